The query strings and form body for email sign-in and native Google sign-in are each assembled by hand. Every builder writes its own separators and decides for itself which values to percent-encode, and the site-root target is repeated as a pre-encoded literal. The unpadded base64url encoding for PKCE is also spelled out twice. Please remove this duplication so that there is one rule for joining and encoding parameters and one for base64url, because a forgotten separator or encoding call is easy to miss in review. URLs, form body, parameter order and public signatures must stay exactly as they are.

Three functions here do the same job in different ways. callbackUrl and signinEmailForm each open a buildString and append a name, an encoded value, and then the next name with its ampersand glued to the front. nativeGoogleRequest instead uses a string template split over three literals, in which only the redirect URI passes through encode. The output of all three has the same shape, name=value pairs joined with an ampersand, but no single place in the code says so.

The cost is in maintenance, not in wrong output today. Whoever adds a parameter has to remember the leading ampersand, the equals sign and the encode call, and nothing fails at compile time if one of them is missing. In the native request, state, nonce and the challenge go in raw. That is correct, because they are base64url strings, but a reader has to work that out before trusting the line. The header comment has the same subtlety, since it promises encoding only for free-form values.

The post-sign-in target shows the problem most clearly. Both email builders append the literal "&callbackUrl=%2F", and only the first has a comment explaining that this is the site root with its slash already encoded. The second copy relies on the reader having seen the first. I want the plain value "/" held once as a constant and encoded like every other value, so that the explanation sits beside the value it describes.

I therefore add one private helper that takes name-to-value pairs, encodes each value with the existing encode, and joins the pairs with ampersands. A vararg of Pair suits this better than a Map parameter, because the call sites read as an ordered list and the order is plainly what the caller wrote. Names are not encoded: every name passed in is a fixed ASCII literal made of letters and underscores, so encoding it would change nothing.

The obvious alternative is OkHttp's addQueryParameter on the builder that callbackUrl and nativeGoogleRequest already use. I reject it for two reasons. It applies OkHttp's own choice of characters to escape, which need not match encode, so the text of the URLs could change. It also does not serve signinEmailForm, which returns a plain String and never touches an HttpUrl. Keeping encodedQuery with a string that we build ourselves preserves the current text and lets the form body share the same code.

Take callbackUrl with the token "a/b" and the email value "me+you". Today the appended pieces give token=a%2Fb&email=me%2Byou&callbackUrl=%2F. With the helper, the three pairs are encoded and joined to the same string; the only difference is that the final %2F now comes from encoding "/" and is no longer typed in. For signinEmailForm with the CSRF token "c1" and the same email value, both forms give csrfToken=c1&email=me%2Byou&callbackUrl=%2F.

In the native request, more values now pass through encode than before: the provider, the client id, state, nonce, the challenge and the method. This must not alter them. State, nonce and the verifier come from randomBase64Url, and the challenge uses the same URL-safe alphabet without padding, so those strings contain only letters, digits, hyphen and underscore. All of these are unreserved characters, which a percent-encoder leaves literal. The same holds for "google", "S256" and the client id, so "S256" goes in and "S256" comes out. The redirect URI is encoded exactly once, as it is now.

The base64url duplication belongs to the same clean-up, because those strings feed this query. The challenge calls the URL-safe encoder without padding over the SHA-256 digest, and randomBase64Url makes the same chain of calls over its 32 random bytes. A small private base64Url function covers both. The hashing and the random generation stay where they are, so the comment about 32 digest bytes giving 43 characters remains true. Padding matters here, since a padded challenge would end in an equals sign and would no longer be the form that PKCE expects, which is a good reason to decide it in one place.

Callers should notice nothing. CueSession calls callbackUrl, signinEmailForm and nativeGoogleRequest, and all three keep their parameters and return types. The new helpers and the constant are private. The one comment that has to move with the code is the header sentence about free-form values, which should now say that every query and form value goes through the percent-encoder.

A test should pin the exact text and not only the decoded parameters, because decoding hides a change in escaping. I would compare the encodedQuery of callbackUrl and the whole result of signinEmailForm with literal strings, using values that contain a slash, a plus sign and a non-ASCII letter. For the native request, the random parts rule out a fixed string, so the test should check the order of the parameter names, that state and nonce in the URL equal those in the returned request, and that the challenge equals the unpadded base64url SHA-256 of the returned verifier.

@@ -3,7 +3,7 @@
  * sign-in that uses PKCE. nativeGoogleRequest makes a random state, nonce and verifier, and
  * returns them with the start URL. The caller keeps them for the later redirect, which
  * parseNativeGoogleCallback accepts only for the exact https host and path, with one code and one
- * state of fixed shapes. Every free-form query value goes through the private percent-encoder.
+ * state of fixed shapes. Every query and form value goes through the private percent-encoder.
  */
 package com.bellavan.cue.core
 
@@ -32,25 +32,20 @@
         origin.newBuilder()
             .encodedPath("/api/auth/callback/email")
             .encodedQuery(
-                buildString {
-                    append("token=")
-                    append(encode(token))
-                    append("&email=")
-                    append(encode(email))
-                    // The post-sign-in target is always the site root, "/" encoded as %2F.
-                    append("&callbackUrl=%2F")
-                },
+                encodedPairs(
+                    "token" to token,
+                    "email" to email,
+                    "callbackUrl" to POST_SIGN_IN_TARGET,
+                ),
             )
             .build()
 
     fun signinEmailForm(csrfToken: String, email: String): String =
-        buildString {
-            append("csrfToken=")
-            append(encode(csrfToken))
-            append("&email=")
-            append(encode(email))
-            append("&callbackUrl=%2F")
-        }
+        encodedPairs(
+            "csrfToken" to csrfToken,
+            "email" to email,
+            "callbackUrl" to POST_SIGN_IN_TARGET,
+        )
 
     /** Starts Auth.js Google OAuth outside the WebView with PKCE; the result arrives on the https redirect URI. */
     fun nativeGoogleRequest(origin: HttpUrl): NativeAuthorizationRequest {
@@ -60,16 +55,20 @@
         // S256 challenge: the SHA-256 of the verifier's UTF-8 bytes, base64url without padding, so
         // 32 digest bytes give 43 characters.
         val challenge =
-            Base64.getUrlEncoder()
-                .withoutPadding()
-                .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.UTF_8)))
+            base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.UTF_8)))
         val url =
             origin.newBuilder()
                 .encodedPath("/auth/app-start")
                 .encodedQuery(
-                    "provider=google&client_id=$NATIVE_CLIENT_ID" +
-                        "&redirect_uri=${encode(NATIVE_REDIRECT_URI)}&state=$state" +
-                        "&nonce=$nonce&code_challenge=$challenge&code_challenge_method=S256",
+                    encodedPairs(
+                        "provider" to "google",
+                        "client_id" to NATIVE_CLIENT_ID,
+                        "redirect_uri" to NATIVE_REDIRECT_URI,
+                        "state" to state,
+                        "nonce" to nonce,
+                        "code_challenge" to challenge,
+                        "code_challenge_method" to "S256",
+                    ),
                 )
                 .build()
         return NativeAuthorizationRequest(url, NATIVE_REDIRECT_URI, state, nonce, verifier)
@@ -151,6 +150,16 @@
             !domain.startsWith('.') && !domain.endsWith('.')
     }
 
+    /** The post-sign-in target is always the site root. */
+    private const val POST_SIGN_IN_TARGET = "/"
+
+    /**
+     * Joins name=value pairs with "&" in the given order. Every value is percent-encoded; names are
+     * fixed ASCII literals and are written as they are.
+     */
+    private fun encodedPairs(vararg pairs: Pair<String, String>): String =
+        pairs.joinToString("&") { (name, value) -> "$name=${encode(value)}" }
+
     private fun encode(value: String): String =
         buildString {
             for (byte in value.toByteArray(Charsets.UTF_8)) {
@@ -173,8 +182,11 @@
         val bytes = ByteArray(32)
         // 32 random bytes encode to 43 unpadded base64url characters.
         SecureRandom().nextBytes(bytes)
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        return base64Url(bytes)
     }
+
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     private val lenientJson = Json { ignoreUnknownKeys = true }
 }
